Adding several devices usually means typing a series of similar host names or IP addresses into the Add Device dialog. After an add, or after a failed attempt caused by a typo, the user has to retype the whole address. The dialog is also rebuilt each time it is opened, so nothing typed earlier in the session can be reused.

The address field should remember the addresses entered with Add or Enter during the session. Up and Down should step through them, newest first. Moving past the newest entry should bring back whatever the user had typed before browsing.

The address field is a plain JTextField whose document filters out control characters. The only key listener on it is `SymKeyListener`. Its `keyReleased` looks at the length of the text and enables or disables the Add button, moving focus around so the button repaints. Nothing reacts to the arrow keys, so in a single-line field Up and Down do nothing useful. The text the user submits is read in `addButton_Action`, trimmed into `m_UserEnteredAddress`, handed to a new `ConnectingDialog` and then to the background thread, and not kept anywhere else. A second add, or a retry after a mistyped name, means typing the whole address again.

I want a small history of submitted addresses that the Up and Down keys walk through. The natural moment to record an address is in `addButton_Action`, right after the empty-string check and just before the `ConnectingDialog` is created. Both the Add button and Enter in the field end up there. That is also the only point where the trimmed, non-empty address is known to be what the user meant to submit.

I record the address at submission, not when discovery succeeds. The case I care most about is the failed attempt: the host did not resolve or the provider could not connect, and the user wants the same address back to fix one character. If only successful addresses were kept, exactly that case would be lost.

The history is static, shared by all instances of the dialog. The main screen builds a brand new dialog each time the user opens it, so a per-instance list would be empty every time the dialog comes up. Everything that touches the list runs on the event dispatch thread: the button and text field action listeners, and the key listener. So a plain `Vector` needs no extra locking. The file is written against the old collection APIs, so `Vector` with `addElement`, `removeElement` and `elementAt` fits better than newer collections. It needs one new import, `java.util.Vector`.

A repeated address is moved to the newest position instead of being stored twice. `removeElement` followed by `addElement` does exactly that. The list is capped at twenty entries by dropping the oldest, so a long session does not grow it without bound. Twenty is far more than anyone steps through with the arrow keys.

Browsing needs a position. I keep `m_HistoryIndex` per dialog, and the value equal to the history size means "not browsing, showing the user's own text". The constructor sets it to the current size, so the first Up shows the newest entry. Recording an address resets it to the new size.

When browsing starts, meaning the index is at the size and the user presses an arrow, the current field text is saved as a draft. Stepping past the newest entry with Down restores it, so a half-typed address is not lost by a stray key press. Stepping beyond either end beeps, the same feedback `ReplacingDocument` gives for rejected characters, and leaves the field alone.

The keys are handled in a new `keyPressed` on `SymKeyListener`. It calls a helper on the dialog with a step of -1 for Up and +1 for Down, then consumes the event so no other binding on the field acts on the same key. I put the logic in the dialog, not the listener. It needs the static list, the index and the draft, and it keeps the listener as thin as it is now.

After the text is replaced, the caret goes to the end of the document. That matches how `keyReleased` places the selection after its focus juggling.

The Add button state comes out right without extra code. The arrow key's own `keyReleased` runs after `keyPressed` and re-evaluates the field length. A recalled entry enables the button, and an empty restored draft disables it, exactly as if the user had typed or cleared the text.

If the user edits a recalled entry, the browse position has to drop back to "not browsing". Otherwise the next Up would continue from the middle of the list and the edited text would never be kept as the draft. A `keyTyped` override sets the index back to the history size on any typed character, including backspace. The next Up then saves the edited text as the draft and starts again from the newest entry. Text set through `setText` does not fire key events, so recalling an entry does not reset the index by accident.

Example: the history holds "10.0.0.5" then "array-a", and the user has typed "arr". Today Up leaves "arr" in place. With the change, Up shows "array-a", a second Up shows "10.0.0.5", and a third Up beeps and keeps "10.0.0.5". Down then shows "array-a", and another Down restores "arr". With an empty history, Up and Down simply return, and the field and button are untouched.

A second example is a submission of "array-a" again, with the history above. The list becomes "10.0.0.5", "array-a", still with two entries, and the index is set to two. Submitting a twenty-first distinct address drops the oldest entry.

Nothing a caller uses changes. The constructor signature, the field and button behaviour for typing, Enter, Escape and the error dialogs stay as they are. The only visible difference is what Up and Down do in the address field.

A test should pin down several things: the order of recall and the wrap-back to the draft, the beep-and-stay behaviour at both ends, de-duplication, and the cap of twenty. It should also check that typing after a recall resets browsing, and that the history survives closing the dialog and opening a new one.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -74,6 +75,34 @@
     private  String  m_UserEnteredAddress;
 
       /**
+        * Largest number of addresses kept in the address history.
+        */
+
+    private static final int  MAX_ADDRESS_HISTORY = 20;
+
+      /**
+        * Addresses entered in this dialog, oldest first, that the
+        * user can recall with the Up and Down arrow keys.  Shared
+        * by all instances so it survives reopening the dialog.
+        */
+
+    private static Vector  m_AddressHistory = new Vector();
+
+      /**
+        * Position of the history entry shown in the address field,
+        * or the history size when the user is not browsing.
+        */
+
+    private  int  m_HistoryIndex;
+
+      /**
+        * Text that was in the address field when browsing started,
+        * restored when the user moves past the newest entry.
+        */
+
+    private  String  m_HistoryDraft = "";
+
+      /**
         * A <b>ConnectingDialog</b> to dismiss upon
         * receiving a <b>done</b> notice after <B>CreateDeviceThread</B>
         * finishes.
@@ -211,6 +240,10 @@
         m_PLabel = plabel;
         m_NodeProvider = nodeProvider;
         m_UserEnteredAddress  = new String("");
+
+        // Start outside the history so the first Up shows the newest entry.
+
+        m_HistoryIndex = m_AddressHistory.size();
 
         // Register as a DomainChangeListener.
 
@@ -460,6 +493,10 @@
             return;
         }
 
+        // Remember the address so it can be recalled with the arrow keys.
+
+        rememberAddress(m_UserEnteredAddress);
+
         m_ConnectingDialog = new ConnectingDialog (this, m_UserEnteredAddress , m_NodeProvider);
 
            // Register as a listener now in order to be notified
@@ -520,6 +557,65 @@
          }
      }
 
+
+
+      /**
+        * Adds an address to the history as its newest entry.
+        */
+
+    private void rememberAddress(String address) {
+
+        // Move a repeated address to the newest position instead of
+        // storing it twice.
+
+        m_AddressHistory.removeElement(address);
+        m_AddressHistory.addElement(address);
+
+        if( m_AddressHistory.size() > MAX_ADDRESS_HISTORY) {
+            m_AddressHistory.removeElementAt(0);
+        }
+
+        m_HistoryIndex = m_AddressHistory.size();
+        m_HistoryDraft = "";
+    }
+
+
+      /**
+        * Shows the history entry <b>step</b> positions away from the
+        * current one in the address field.  Beeps at either end.
+        */
+
+    private void showHistoryEntry(int step) {
+
+        int size = m_AddressHistory.size();
+
+        if( size == 0) {
+            return;
+        }
+
+        // Remember what the user had typed before browsing started.
+
+        if( m_HistoryIndex == size) {
+            m_HistoryDraft = m_AddressTextField.getText();
+        }
+
+        int index = m_HistoryIndex + step;
+
+        if( index < 0 || index > size) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        m_HistoryIndex = index;
+
+        if( index == size) {
+            m_AddressTextField.setText(m_HistoryDraft);
+        } else {
+            m_AddressTextField.setText((String)m_AddressHistory.elementAt(index));
+        }
+
+        m_AddressTextField.setCaretPosition(m_AddressTextField.getDocument().getLength());
+    }
 
 
        /**
@@ -750,7 +846,8 @@
       * the AddButton if the last key specified yields a 0-length
       * AddressTextField.  Enables the AddButton if the user types
       * a character to produce a non-null length string in the
-      * AddressTextField.
+      * AddressTextField.  The Up and Down arrow keys step through
+      * previously entered addresses.
       */
 
    static private class SymKeyListener extends KeyAdapter {
@@ -759,6 +856,26 @@
        SymKeyListener(AddDeviceDialog o) {
            owner = o;
        }
+
+      public void keyPressed(KeyEvent event) {
+
+         // Up recalls an older address, Down a newer one.
+
+         if( event.getKeyCode() == KeyEvent.VK_UP) {
+            owner.showHistoryEntry(-1);
+            event.consume();
+         } else if( event.getKeyCode() == KeyEvent.VK_DOWN) {
+            owner.showHistoryEntry(1);
+            event.consume();
+         }
+      }  // End method <keyPressed>
+
+      public void keyTyped(KeyEvent event) {
+
+         // Any edit ends browsing, so the edited text becomes the draft.
+
+         owner.m_HistoryIndex = owner.m_AddressHistory.size();
+      }  // End method <keyTyped>
 
       public void keyReleased(KeyEvent event) {
 
